The background worker connects, subscribes to the device's channel and reports success at once, before any event can arrive. From then on nothing keeps the process alive for it, so a sign-in can be missed, and a connection that never sees one stays open with nobody left to close it. We want the run to last as long as the listening does: until the sign-in closes the connection, WorkManager stops the worker, or nine minutes pass, which stays under the platform's ten-minute limit. The connection must not outlive the run. The run should still report success when it ends, though callers will now see it finish later.

The mismatch is between what doWork does and what it reports. It binds the callbacks, calls connect, and then returns Result.success() right after bindGlobal. Connecting and receiving events both happen on the client library's own threads, so at that return the handshake is probably not even complete. To WorkManager the job is done, and the hold it keeps on the process for running work is released at the moment the listening is meant to begin.

The second half of the problem is cleanup. onStopped calls connection?.disconnect(), but WorkManager uses that hook for work that is still running. A run that has already reported success has no such moment left. The comment on the connection field says WorkerCallback closes it once the sign-in arrives, so when no sign-in comes, nothing in the worker closes it, and a later run opens another connection beside it.

So doWork has to stay inside the run until listening is over. A Worker already runs doWork on a background thread, so blocking there is allowed, and a CountDownLatch from the standard library is enough. Moving to an asynchronous worker base class would avoid holding a thread, but WorkerCallback is handed this, and its parameter type probably names the present class or its base. I prefer to leave that contract alone. The cost is one thread of WorkManager's pool for up to nine minutes, which I accept for a job whose purpose is to wait.

The next question is what signals the end. I could bind a second event handler and guess which event is the sign-in, but that duplicates a decision WorkerCallback already makes. It announces the decision by closing the connection, so the state change to DISCONNECTED is the natural signal. A small ConnectionEventListener of the worker's own, bound next to WorkerPusherListener, counts the latch down on that state. The same signal covers a connection the library gives up on, where waiting longer would be pointless.

Take a run whose sign-in comes 40 seconds after the start. Today doWork has returned success long before that, and the event is handled only if the process happens to survive. With the wait in place, doWork is still blocked at 40 seconds, WorkerCallback handles the event and disconnects, the latch reaches zero, and success is returned then. Now take a run with no sign-in at all. Today it returns at once and leaves the connection open; afterwards it waits nine minutes, disconnects and returns success.

Nine minutes is chosen against WorkManager's ten-minute execution limit. Waiting the full ten would let the system stop the run instead of the worker ending it in order. I keep Result.success() for the timeout as well. Returning retry would bring backoff and repeated runs into whatever schedules this work, and success is what it gets today when no event has arrived.

Stopping needs care because onStopped runs on another thread. Counting the latch down and disconnecting belong together, so both onStopped and the end of doWork go through one helper. The field becomes volatile, and it is assigned before connect instead of after it, so a stop that lands during connection setup can find the object. If the stop comes even before the assignment, the latch is already at zero, the wait returns immediately, and doWork does the disconnect itself.

One more gap is a disconnect requested while the handshake is still in progress. Depending on the library version, such a request may be ignored, and the connection would then open after the run had ended. The worker's listener therefore also watches CONNECTED: if the latch is already at zero at that point, it disconnects again. For a stop three seconds in on a slow network, that closes the late connection. A repeated disconnect on a closed connection should be harmless. An interrupt during the wait ends it early and is put back on the thread, and the run then closes the connection as usual.

One thing still has to be checked elsewhere: WorkerPusherListener receives the connection too, and if it calls connect again whenever it sees DISCONNECTED, it would work against this shutdown. It would equally defeat the close that WorkerCallback performs today, so I think that unlikely. The opening comment, which says the worker returns without waiting for any event, becomes false and has to be rewritten, as does the comment on the connection field.

A test should pin down that doWork does not return while the connection is open and the time has not run out, that it returns success soon after the connection reports DISCONNECTED, and that onStopped releases a blocked doWork promptly. It should also check that the connection is closed after a run that saw no sign-in, and that a CONNECTED arriving after a stop leads to another disconnect. The nine-minute limit itself is better confirmed by reading the constant than by waiting for it.

@@ -2,8 +2,9 @@
  * A WorkManager worker that opens the same per-device Pusher subscription as LoginService, but
  * with worker-specific callbacks. doWork connects with the dev or live key and subscribes to the
  * ANDROID_ID channel. It binds WorkerEventCallback to one event and WorkerCallback to all events,
- * then returns success without waiting for any event. The connection is kept in a field so
- * onStopped can close it if WorkManager stops the worker.
+ * then keeps the run open until WorkerCallback closes the connection, the listening time runs out
+ * or WorkManager stops the worker. The connection is kept in a field so that both doWork and
+ * onStopped can close it; it is not meant to outlive the run.
  */
 package com.solrotor.app566126.services
 
@@ -20,10 +21,19 @@
 import session.AppSession
 import com.pusher.client.Pusher
 import com.pusher.client.PusherOptions
+import com.pusher.client.connection.ConnectionEventListener
 import com.pusher.client.connection.ConnectionState
+import com.pusher.client.connection.ConnectionStateChange
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class WorkerClass(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
+    companion object {
+        /** How long one run listens. WorkManager itself stops a worker after ten minutes. */
+        private const val MAX_LISTEN_MINUTES = 9L
+    }
+
     @SuppressLint("HardwareIds")
     override fun doWork(): Result {
         //******************Code For Initiating Pusher Channel*****************
@@ -49,9 +59,15 @@
             ConnectionState.ALL,
             WorkerPusherListener(pusher)
         )
-        // connect runs only after the state listener is bound, so the first transitions reach it.
+        pusher.connection.bind(
+            ConnectionState.ALL,
+            closeListener
+        )
+        // Set before connect, so a stop that comes while connecting finds the connection.
+        connection = pusher
+        // connect runs only after both state listeners are bound, so the first transitions reach
+        // them.
         pusher.connect()
-        connection = pusher
         val channelNews = "AppMySite" +
             Settings.Secure.getString(
                 applicationContext.getContentResolver(),
@@ -75,14 +91,55 @@
         // this worker.
         channel.bindGlobal(workerCallback)
         //******************END*****************
+        // Returning ends the run for WorkManager, so stay here for as long as we listen.
+        awaitListeningDone()
+        stopListening()
         return Result.success()
     }
 
-    /** The Pusher connection this run opened; WorkerCallback closes it once the sign-in arrives. */
+    /**
+     * The Pusher connection this run opened. WorkerCallback closes it once the sign-in arrives,
+     * stopListening in every other case. onStopped reads it from another thread.
+     */
+    @Volatile
     private var connection: Pusher? = null
 
+    /** Reaches zero when this run has nothing left to wait for. */
+    private val listeningDone = CountDownLatch(1)
+
+    /** Ends the wait when the connection closes, and closes one that opens after the wait. */
+    private val closeListener = object : ConnectionEventListener {
+        override fun onConnectionStateChange(change: ConnectionStateChange) {
+            if (change.currentState == ConnectionState.DISCONNECTED) {
+                listeningDone.countDown()
+            } else if (change.currentState == ConnectionState.CONNECTED &&
+                listeningDone.count == 0L
+            ) {
+                // A disconnect asked for during the handshake may have been ignored.
+                connection?.disconnect()
+            }
+        }
+
+        override fun onError(message: String?, code: String?, e: Exception?) {
+            // Errors are left to WorkerPusherListener; only a closed connection ends the wait.
+        }
+    }
+
+    private fun awaitListeningDone() {
+        try {
+            listeningDone.await(MAX_LISTEN_MINUTES, TimeUnit.MINUTES)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    private fun stopListening() {
+        listeningDone.countDown()
+        connection?.disconnect()
+    }
+
     override fun onStopped() {
-        connection?.disconnect()
+        stopListening()
         super.onStopped()
         AppLogUtil.log(javaClass.simpleName, "---------onStopped----------")
     }
